The FH partial sign-up button only works when the context it is created with is itself an activity. If that context is a wrapper around an activity, as with a themed context, setup treats it as unsuitable and leaves out the activity module, and a click fails on a cast. The button should recognise the activity behind a wrapped context, both when it is set up and when it is clicked, and choose the same route as for a plain activity. If no activity can be found, a click should use the presenter sign-in instead of crashing. Everything else should stay as it is.

The view asks the same question in two places, namely which activity it lives in, and both times it answers by looking at the type of `context` directly. In `initializeInjector` the test is `context is Activity`; when it fails, the code logs an error, never calls `activityModule`, and still goes on to `build().inject(this)`. In `onAuthLoginClicked` there is no test at all, only `context as Activity`, and the comment there admits that this is an assumption.

That assumption is narrower than what Android allows. A view's context is often a `ContextWrapper` around the activity, most commonly a `ContextThemeWrapper` when a theme overlay is applied. The activity is there, one or more steps down the `baseContext` chain, but a type check on the outermost object misses it. `AuthOptionsAdapter` creates this view with whatever `context` it holds, so nothing in the constructor's signature keeps a wrapped one out.

Take a `ContextThemeWrapper` whose base is an activity implementing `AuthenticationFragmentInteraction`. Under the present lines `context is Activity` is false, so the error is logged and the builder gets no `ActivityModule`. Since that module takes an activity as its argument, Dagger probably refuses to build the component without it, and the view fails during construction. Even if construction got through, the click would throw a `ClassCastException`. Under the new lines the lookup skips the wrapper, returns the activity, the module is supplied, and the click calls `goToPartialSignUpFragment()`. With the activity passed directly, the lookup returns it on its first step and both methods take the branches they take today.

I want one private lookup, `findHostActivity()`, that both methods use, so that setup and click cannot disagree about who the host is. Unwrapping only inside `initializeInjector` would let the view be built and then crash on the first tap, which is arguably worse than failing early. Asking callers to pass an unwrapped activity would push the problem onto every place that creates the view and would throw away the theme the wrapper carries. I also prefer not to store the result in a property: the injector runs while the object is still being constructed, so a function that reads `context` on demand avoids any question of initialisation order, and walking a short chain costs nothing that matters here.

The order of checks inside the loop matters, because `Activity` is itself a `ContextWrapper`. Each candidate has to be tested for being an activity before its base is taken, otherwise the walk would go straight past the host. The nearest activity wins. The walk ends with null when it reaches a context that is not a wrapper, and because the candidate is nullable, a wrapper with no base attached yet ends it the same way.

An application context is the case where there really is no host. It is a wrapper too, but its chain holds no activity, so the lookup gives null. In `initializeInjector` that leads to the same log message as today, followed by the same attempt to build, so I am not inventing a fallback for a module that cannot be supplied. In `onAuthLoginClicked`, null is not an `AuthenticationFragmentInteraction`, so the existing else branch hands `paramSourceScreen` to `presenter.partialSignInFH`. That replaces a `ClassCastException` and is the one new outcome for a context without an activity; whether the presenter can finish a sign-in there still has to be checked.

Two comments need to follow. The one in `onAuthLoginClicked` describes the cast and would become false, so it should say how the host is found and when the presenter takes over. The header at the top should mention that a wrapped activity is accepted, since that is now part of what someone creating the view may rely on.

Tests should pin down a `ContextThemeWrapper` around an interaction activity, expecting construction to succeed and a click to reach `goToPartialSignUpFragment()`, and the same with two nested wrappers. A wrapped activity without that interface should lead to `partialSignInFH` with the given source screen. A plain activity of each kind should be covered as well, to guard the behaviour that already works.

@@ -3,12 +3,15 @@
  * injects an FH actions presenter through a Dagger component derived from the application
  * component, sets the button text and customizes the view. A click either asks the hosting
  * activity to show the partial sign-up fragment or, when the activity cannot navigate that way,
- * hands the source screen to the presenter for a partial FH sign-in.
+ * hands the source screen to the presenter for a partial FH sign-in. The hosting activity is
+ * looked up through any context wrappers, so the view may be created with a themed or otherwise
+ * wrapped activity as well as with the activity itself.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.audiencemedia.app1011.R
@@ -42,8 +45,10 @@
         val fhActionsComponentBuilder = DaggerFhAuthActionsComponent.builder()
                 .applicationComponent(applicationComponent)
                 .fHAuthActionsModule(FHAuthActionsModule())
-        if (context is Activity) {
-            fhActionsComponentBuilder.activityModule(ActivityModule(context as Activity))
+        // A themed or otherwise wrapped context still leads to its activity.
+        val hostActivity = findHostActivity()
+        if (hostActivity != null) {
+            fhActionsComponentBuilder.activityModule(ActivityModule(hostActivity))
         } else {
             Log.e(TAG, "Non appropiate context to inject module")
         }
@@ -51,12 +56,12 @@
     }
 
     override fun onAuthLoginClicked() {
-        // The cast assumes the view was created with an Activity; an
-        // AuthenticationFragmentInteraction host handles the flow in-app, so the presenter is used
-        // only outside such a host.
-        val activity = context as Activity
-        if (activity is AuthenticationFragmentInteraction) {
-            activity.goToPartialSignUpFragment()
+        // The host is the activity behind the context, which may be wrapped. An
+        // AuthenticationFragmentInteraction host handles the flow in-app; any other host, or no
+        // host at all, leaves the sign-in to the presenter.
+        val hostActivity = findHostActivity()
+        if (hostActivity is AuthenticationFragmentInteraction) {
+            hostActivity.goToPartialSignUpFragment()
         } else {
             presenter.partialSignInFH(paramSourceScreen)
         }
@@ -67,4 +72,22 @@
     }
 
     override fun getViewType() = AuthOptionsAdapter.FH_PARTIAL_SIGN_UP
+
+    /**
+     * Returns the activity behind this view's context, or null when there is none.
+     *
+     * The context may be the activity itself or a chain of wrappers around it. The nearest
+     * activity wins; the search ends at the first context that is not a wrapper.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
